The batch lots screen describes the same things in more than one place. The intent that opens it is assembled separately for callers that pass a launcher and for callers that ask for the intent, so a future change to what the screen receives could reach one group and miss the other. The list setup is also split: the row tap is configured in an init block, the layout and adapter in initView. Each should be stated once, so the file is easier to change safely. Existing callers, the opening intent and the returned result must stay the same.

There are two separate pieces of repetition or scatter here. The first is in the companion object. startRestaurantBatchLotsActivity passes launcher.launch the result of createIntent, called with an Intent for RestaurantBatchLotsActivity and the pair KEY_RESTAURANT_ID to restaurantId. getIntent returns createIntent called with exactly the same arguments. Its comment even says that it builds the same intent as the launcher helper, but only careful copying keeps that statement true.

This matters because both entry points are in use. Order submission goes through startRestaurantBatchLotsActivity, while two batch error handlers call getIntent with a context and a restaurant id. If the screen later needs a second extra, someone has to remember to add it to both functions. Forgetting one still compiles, and the screen then opens without that value from only some of the flows, which is easy to miss in a manual check.

The second piece is the list. The adapter is created as a property, its click block is attached in an init block, and the layout manager, adapter and item decoration are applied in initView. A reader who asks what this list does has to combine two distant parts of the class. The comment above init exists mainly to explain why that split is safe, namely that the click block is in place before initView attaches the adapter. When the two steps stand next to each other, the ordering is plain from the code itself.

For the intent, I make startRestaurantBatchLotsActivity launch whatever getIntent returns. The reverse direction makes no sense, because a function that launches cannot hand an intent back. A third private builder used by both would also remove the copy, but getIntent already has the right parameters and return type, so another function would only add a layer. Both public signatures stay as they are, so the existing calls still compile with the same arguments.

With an example id of "42", the launcher path today calls createIntent with an Intent for this activity and KEY_RESTAURANT_ID to "42", then launches the result. Afterwards it calls getIntent(context, "42"), which makes that same createIntent call, and launches the result. With null, the pair is KEY_RESTAURANT_ID to null in both cases, since restaurantId is a String? in both functions and nothing filters it. How createIntent treats a null value is its own business, and it receives the same input as before.

For the list, I move the click block and the RecyclerView setup into one private function, setUpBatchLotsList, and call it from initView at the point where the list is configured now. The toolbar listener stays where it is, because it has nothing to do with the list. I considered keeping the click block with the property through apply, which would remove the init block too. That still leaves the tap behaviour apart from the layout and the attachment, so it solves only half of the problem.

This does shift one moment: the click block is set during initView instead of during construction. I see no way for that to affect a user, because the adapter is attached only in initView, and the new function sets the block before it assigns the adapter. No row can be on screen, let alone tapped, before that assignment. The setter probably just stores the lambda, in which case the later call is equivalent. It is worth a quick look at the adapter to confirm that it does nothing else there.

The tap itself does not change. If the tapped item has an id of 7, the current block calls setResult with RESULT_OK and an intent carrying BATCH_LOT_ID to 7, then finishes the activity. The moved block does the same two things in the same order. The position argument is never read, so I write it as an underscore. Inside the run block the plain name batchLotsAdapter is enough, because the property does not share its name with the RecyclerView's adapter. LinearLayoutManager keeps receiving the activity explicitly, so its context does not change.

The comments need some care as well. The note above init goes away with the block, and its useful part, that the tap handling is in place before the adapter is attached, moves to the new function's documentation. The comment in getIntent should now say that it is the only place where the launching intent is built, since the launcher helper depends on it. The comment about results being routed to the launcher's callback remains true and stays.

A test worth having would capture the intent passed to a fake launcher and compare its component and extras with those from getIntent, once for a normal id and once for null. A second one would open the screen, supply one lot, tap its row, and assert RESULT_OK, the lot's id under BATCH_LOT_ID, and that the activity is finishing. Together they pin the two behaviours that this restructuring has to preserve.

@@ -35,18 +35,6 @@
     private val restaurantId: String? by IntentStringProperty()
     private val batchLotsAdapter = BatchLotsListAdapter()
 
-    /**
-     * The click block is set at construction, so it is already in place when initView attaches the
-     * adapter to the list.
-     */
-    init {
-        // 选中批次后把批次id回传给调用方
-        batchLotsAdapter.setBatchLotsItemClickBlock { item, position ->
-            setResult(Activity.RESULT_OK, createIntent(Intent(), BATCH_LOT_ID to item.id))
-            finish()
-        }
-    }
-
     override fun createViewBinding(): RestaurantBatchLotsLayoutBinding {
         return RestaurantBatchLotsLayoutBinding.inflate(inflater)
     }
@@ -65,12 +53,7 @@
 
             }
         })
-        // Rows are laid out one per line, with spacing supplied by BatchLotsItemDecoration.
-        viewBinding.batchLotsList.run {
-            layoutManager = LinearLayoutManager(this@RestaurantBatchLotsActivity)
-            adapter = this@RestaurantBatchLotsActivity.batchLotsAdapter
-            addItemDecoration(BatchLotsItemDecoration())
-        }
+        setUpBatchLotsList()
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -87,6 +70,25 @@
     }
 
     override fun supportAutoSize() = false
+
+    /**
+     * Holds all of the list's setup: what a tap on a row does, how the rows are laid out and which
+     * adapter fills them. The click block is set before the adapter is attached, so no row is
+     * shown without it.
+     */
+    private fun setUpBatchLotsList() {
+        batchLotsAdapter.setBatchLotsItemClickBlock { item, _ ->
+            // 选中批次后把批次id回传给调用方
+            setResult(Activity.RESULT_OK, createIntent(Intent(), BATCH_LOT_ID to item.id))
+            finish()
+        }
+        // Rows are laid out one per line, with spacing supplied by BatchLotsItemDecoration.
+        viewBinding.batchLotsList.run {
+            layoutManager = LinearLayoutManager(this@RestaurantBatchLotsActivity)
+            adapter = batchLotsAdapter
+            addItemDecoration(BatchLotsItemDecoration())
+        }
+    }
 
 
     companion object {
@@ -107,12 +109,7 @@
         ) {
             // Opening through the launcher routes the RESULT_OK intent to that launcher's
             // callback; a plain startActivity would not deliver it.
-            launcher.launch(
-                createIntent(
-                    Intent(context, RestaurantBatchLotsActivity::class.java),
-                    KEY_RESTAURANT_ID to restaurantId
-                )
-            )
+            launcher.launch(getIntent(context, restaurantId))
         }
 
         /**
@@ -122,8 +119,9 @@
          * @return
          */
         fun getIntent(context: Context, restaurantId: String?): Intent {
-            // Builds the same intent as the launcher helper, for callers that launch it
-            // themselves.
+            // The only place the launching intent is built. startRestaurantBatchLotsActivity
+            // launches this intent, and callers that launch the screen themselves get the same
+            // one.
             return createIntent(
                 Intent(context, RestaurantBatchLotsActivity::class.java),
                 KEY_RESTAURANT_ID to restaurantId
